The shopping-results lambda always builds its Challenge with the standard icon and one fixed label resource. A screen that wants the same show/hide behaviour but a different icon or label has no way to get it, and would have to copy the whole lambda. I want callers that build the lambda from a shopping action to be able to choose the icon and the label resource of the resulting Challenge. Existing callers that pass only the action and a continuation must keep getting exactly what they get today: the standard icon and the current label.

Today the default body of invokeSuspend, which is the one the action constructor selects by fixing caseIndex at 2, ends with `new Challenge(action.source, IconKind.STANDARD, 2131962747, flag, false)`. Everything in that call except the source and the flag is a literal. The icon is hardcoded to IconKind.STANDARD and the label is a raw resource id written inline. The only thing a caller controls is the ShoppingResultsAction passed to the constructor, so every Challenge this lambda produces looks the same.

The shape of the class makes this more awkward than it needs to be. invoke does not run the body on `this`. In the default case it builds a fresh instance from `(ShoppingResultsAction) this.payload` and the new continuation, sets input and flag, and runs invokeSuspend on that copy. So any choice a caller makes has to be stored on the instance and carried into that copy. Reading it from the action itself would not work, because the action belongs to the shopping results, not to the screen showing the challenge.

My plan is to add two fields, the icon and the label resource, and a constructor that takes them next to the action. The existing action constructor delegates to it with IconKind.STANDARD and the current id. I am moving that id into a named constant so the literal is no longer sitting in the middle of the Challenge call, and so the first constructor can use it as well. Both fields are final, so the receiver constructor used by the other two bodies assigns them as well. It gives them the same defaults, although only the default body reads them. The copy made in invoke passes `this.challengeIcon` and `this.challengeLabelRes` through the new constructor, and the Challenge call reads them instead of the literals.

I considered two other ways to do this. One was public mutable fields that callers set after construction, in the way invoke already sets input and flag on the copy. That is easy to forget, and the copy in invoke would silently drop any value that it does not forward. A constructor parameter makes the choice part of building the lambda, and the forwarding sits in the one place where the copy is made. The other way was a new caseIndex value with its own body. That would duplicate the whole show/hide rule just to change two arguments.

The order of the new constructor is action, icon, label, continuation. That keeps the continuation last, matching the existing action constructor. Its int does not clash with the receiver constructor's `(Object, _2cf, int)`, because the parameter counts differ. If a caller passes a null icon, I fall back to IconKind.STANDARD rather than letting Challenge receive null. That matches what the old constructor would have produced. The label is passed through as given.

Nothing else about the body changes. The early return is still `if (!flag && !isEnabled) return null`, the last Challenge argument stays false, and the source still comes from the action. Bodies 0 and 1 never read the new fields. The comment on the caseIndex field says the second constructor fixes caseIndex at 2. That becomes only partly true, so I reword it to say the action constructors fix it at 2. The comment in invoke's default case, about reusing the captured action and constructor, also needs to mention that the icon and label are carried over.

Two examples. A lambda built with the old constructor, run with flag true and an input that converts to false, returns `Challenge(source, STANDARD, 2131962747, true, false)` today. It returns the same after the change, because the defaults are that icon and that id. A lambda built with the new constructor, given some other IconKind X and label id L, run with flag false and an input that converts to true, returns `Challenge(source, X, L, false, false)`. With flag false and input false it returns null, just as it does now.

A test should build the lambda through the new constructor and call invoke, not invokeSuspend directly. That proves the copy made in invoke keeps the icon and label. It should also check that the old constructor still yields the standard icon and the original id, that a null icon falls back to the standard one, and that the null case is unaffected by the new options.

@@ -19,9 +19,21 @@
 public final class ClipsSuspendLambda extends _2cc implements Function3 {
 
     /**
-     * Selects the body in both invoke and invokeSuspend. The second constructor fixes it at 2.
+     * Selects the body in both invoke and invokeSuspend. The action constructors fix it at 2.
      */
     public final int caseIndex;
+
+    /**
+     * Label resource of the Challenge when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHALLENGE_LABEL = 2131962747;
+
+    /**
+     * Icon and label resource of the Challenge built by the default body. The plain action
+     * constructor uses IconKind.STANDARD and DEFAULT_CHALLENGE_LABEL.
+     */
+    public final IconKind challengeIcon;
+    public final int challengeLabelRes;
 
     /**
      * The boolean converted from invoke's second argument, read by every body.
@@ -39,12 +51,25 @@
         super(3, continuation);
         this.caseIndex = caseIndex;
         this.input = receiver;
+        this.challengeIcon = IconKind.STANDARD;
+        this.challengeLabelRes = DEFAULT_CHALLENGE_LABEL;
     }
 
     public ClipsSuspendLambda(ShoppingResultsAction action, _2cf continuation) {
+        this(action, IconKind.STANDARD, DEFAULT_CHALLENGE_LABEL, continuation);
+    }
+
+    /**
+     * Like the action constructor, but lets the caller pick the icon and label resource of the
+     * Challenge. A null icon falls back to IconKind.STANDARD.
+     */
+    public ClipsSuspendLambda(
+            ShoppingResultsAction action, IconKind icon, int labelRes, _2cf continuation) {
         super(3, continuation);
         this.caseIndex = 2;
         this.payload = action;
+        this.challengeIcon = icon != null ? icon : IconKind.STANDARD;
+        this.challengeLabelRes = labelRes;
     }
 
     @Override
@@ -76,9 +101,13 @@
 
             default:
                 bool = CollectionUtils4.toBooleanValue(arg1);
-                // Reuses the captured action and the action constructor, so the new instance also
-                // runs the default body.
-                lambda = new ClipsSuspendLambda((ShoppingResultsAction) this.payload, (_2cf) arg2);
+                // Reuses the captured action, icon and label with the action constructor, so the
+                // new instance also runs the default body and builds the same kind of Challenge.
+                lambda = new ClipsSuspendLambda(
+                        (ShoppingResultsAction) this.payload,
+                        this.challengeIcon,
+                        this.challengeLabelRes,
+                        (_2cf) arg2);
                 lambda.input = arg0;
                 lambda.flag = bool;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -122,8 +151,8 @@
                 }
                 return new Challenge(
                         action.source,
-                        IconKind.STANDARD,
-                        2131962747,
+                        this.challengeIcon,
+                        this.challengeLabelRes,
                         flag,
                         false);
             }
